The recording popup's waveform breaks into loose dots whenever the level is high or the view is narrow compared with its height. Each pixel column gets a single dot. Where a curve climbs or falls by more than a dot's size from one column to the next, visible gaps open up. The one-pixel branch curves break up first, and the thick main curve follows once the slope gets steep enough. All five curves should be drawn as continuous lines at every level and view size, keeping their current shape, color gradient and thickness.

Right now `onDraw` walks every pixel column `i` from 0 to `width - 1`. For each column it works out a height for the main curve and the four branch curves through `getYValue`, then calls `canvas.drawPoint` once per curve. A point has no length. It is a dot about the stroke width across: 4 pixels for the main curve (`widthMain`) and 1 pixel for the branches (`widthBranch`). The result looks like a line only while the height changes by less than a dot's size between neighbouring columns.

The slope depends on three things: the level, the view's proportions, and the scale factor of each curve. `getYValue` returns `height / 2 - alpha * sin(i / width * 2.3π) * normalizedAmplitude * (height / 3)`. The steepest step between columns, near a zero crossing of the sine, is about `alpha * normalizedAmplitude * (height / 3) * 2.3π / width`.

Take a 300 by 300 view at full level, with `amplitude` 32767 so `normalizedAmplitude` is 1. The main curve sits at 150 at column 0 and at about 147.59 at column 1, a step of roughly 2.41 pixels. The 4-pixel dot still covers that. The branch scaled by 0.6666667 steps about 1.61 pixels, and the one scaled by 0.33333334 steps about 0.80. With 1-pixel dots, the 2/3 branch already shows gaps of about 0.6 pixels around every zero crossing.

Now make the view 200 wide and 600 tall at the same level. The main step becomes about 2.3π × 200 / 200 ≈ 7.2 pixels. The thick curve then turns into a row of separate squares too. None of this is an edge case. The popup updates the view with live recording levels through `updateAmplitude`, so loud input brings these slopes on directly.

The fix is to join each column to the one before it with a line segment instead of stamping a lone dot. I keep the per-column sampling, since the color gradient is computed per column through `interpolateColor` and I want to keep that exactly. Before the loop, I hold the previous heights of all five curves in `prevY`, `prevY6`, `prevY7`, `prevY8` and `prevY9`, starting from the column-0 values. Each column then draws from `(i - 1, prevY)` to `(i, y)` in that column's color and stroke width. After the five segments are drawn, the current heights become the previous ones.

A small private helper, `drawSegment`, does the drawing. It takes the canvas, the column and the two heights. Column 0 has no column before it, so it still gets one dot there. Every later column gets a `drawLine`. Putting this in a helper stops the five curves from each needing their own copy of the branch. That matters because the loop already repeats the `getYValue` call five times, and the column-0 special case would otherwise appear five times too.

I also considered two other options. One was to sample more finely, say half-pixel steps, and keep `drawPoint`. That only moves the threshold: a narrow enough view or a steep enough branch would still leave gaps, and it doubles the work for every curve. The other was to build a `Path` per curve and stroke it once. That would be continuous, but a single path can only carry one paint color. It would lose the left-to-right gradient unless I switched to a shader, which would change how the color is computed. Short segments per column keep the current coloring exactly and fix the gaps.

Joining segments brings a small issue of its own. The paint uses the default butt cap. Where two 4-pixel-wide segments meet at different angles, the outer corner of the joint is left notched, which shows at the crests and troughs of the main curve. Setting `Paint.Cap.ROUND` in the constructor closes those notches. It also makes the single column-0 dot round instead of square. The 1-pixel branches look the same either way. Stroke widths, color handling and anti-aliasing stay as they are in the constructor.

For the first example after the change, the main curve draws a line from (0, 150) to about (1, 147.59) with a 4-pixel stroke. The 2/3 branch draws from (0, 150) to about (1, 148.39) with a 1-pixel stroke. Both cover the full vertical span between the columns, so nothing is left open. In the 200 by 600 case, each column is bridged by a line up to about 7.2 pixels long instead of a row of squares. At low levels, such as the starting `amplitude` of 1.0, the segments are nearly flat and the image looks the same as today. The number of draw calls per frame also stays the same: five per column, now mostly lines instead of points.

Some edge cases. If the view has not been laid out and `width` is 0, the loop still does not run. The previous-height setup before it only calls `getYValue`, which is safe because the division by `width` happens in floating point and only gives NaN or infinity that is never drawn. The negative branch at scale -0.1 mirrors the main curve below center and is handled the same way as the others. The per-column segment takes column `i`'s color, so the gradient still runs from `startColor` on the left toward `endColor` on the right. `updateAmplitude`, the public constructor's signature and the field layout are untouched, so the popup and the data-binding class that holds this view keep working as they do.

The header comment says the waveform is drawn "as one point per pixel column". That stops being true, so it needs to describe the joined segments instead. A test should draw into a recording or mock canvas at full level in a tall, narrow view. It should check that each column after the first produces a line from the previous column's height to the current one for all five curves. It should check that column 0 produces exactly one dot per curve. It should also check that the color used for the segment ending at column `i` still equals `interpolateColor(startColor, endColor, i / width)`.

@@ -1,5 +1,6 @@
 /*
- * Draws a sine-shaped audio waveform as one point per pixel column. It draws a thick main curve
+ * Draws a sine-shaped audio waveform sampled once per pixel column, joining each column to the
+ * previous one with a short line segment so steep parts stay continuous. It draws a thick main curve
  * and four thin branch curves whose height is scaled by fixed fractions. The color runs as a
  * gradient from blue accent on the left toward green on the right. updateAmplitude stores a level
  * and invalidates, and onDraw normalizes that level by 32767, the largest signed 16-bit sample.
@@ -35,6 +36,7 @@
         super(context, attrs);
         paint.setColor(startColor);
         paint.setStrokeWidth(widthMain);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
     }
 
@@ -53,6 +55,14 @@
         // For example, a level of 16384 normalizes to about 0.5.
         float normalizedAmplitude = amplitude / maxAmplitude;
 
+        // Heights of each curve in the previous column, so every column is joined to the one before
+        // it instead of being drawn as a lone dot that leaves gaps where the curve is steep.
+        float prevY = getYValue(width, height, normalizedAmplitude, 0, 1.0f);
+        float prevY6 = getYValue(width, height, normalizedAmplitude, 0, 0.1f);
+        float prevY7 = getYValue(width, height, normalizedAmplitude, 0, 0.33333334f);
+        float prevY8 = getYValue(width, height, normalizedAmplitude, 0, 0.6666667f);
+        float prevY9 = getYValue(width, height, normalizedAmplitude, 0, -0.1f);
+
         for (int i = 0; i < width; i++) {
             float y = getYValue(width, height, normalizedAmplitude, i, 1.0f);
 
@@ -70,14 +80,32 @@
             
             //绘制正常曲线
             paint.setStrokeWidth(widthMain);
-            canvas.drawPoint(i, y, paint);
+            drawSegment(canvas, i, prevY, y);
 
             //绘制另外的4条分支曲线
             paint.setStrokeWidth(widthBranch);
-            canvas.drawPoint(i,y6,paint);
-            canvas.drawPoint(i,y7,paint);
-            canvas.drawPoint(i,y8,paint);
-            canvas.drawPoint(i,y9,paint);
+            drawSegment(canvas, i, prevY6, y6);
+            drawSegment(canvas, i, prevY7, y7);
+            drawSegment(canvas, i, prevY8, y8);
+            drawSegment(canvas, i, prevY9, y9);
+
+            prevY = y;
+            prevY6 = y6;
+            prevY7 = y7;
+            prevY8 = y8;
+            prevY9 = y9;
+        }
+    }
+
+    /**
+     * Joins column i to column i - 1 with a line in the current paint, so steep parts of a curve do
+     * not break into separate dots. Column 0 has no predecessor and gets a single dot.
+     */
+    private void drawSegment(Canvas canvas, int i, float prevY, float y) {
+        if (i == 0) {
+            canvas.drawPoint(i, y, paint);
+        } else {
+            canvas.drawLine(i - 1, prevY, i, y, paint);
         }
     }
 
